Book rows whose data carries a review count never show it. The count is either replaced by the category and author text or hidden together with the author line, so review-based lists give no hint of how much a book is discussed. Show the count on the author line, after any category and author text, or by itself when neither is there. Rows without a count should look as they do now.

The row code already means to show the count. When ReviewPostCnt is present it puts 评论数： and the value into authorView, then hides chapterView and timeView. The very next condition undoes the first part. If CategoryName or AuthorName exists, authorView gets a new text that knows nothing of the count, and if neither exists, authorView is set to GONE. There is no third way through, so the count text is written every time and can never be seen. The row gives up its chapter and time for a number that the reader does not get.

Take a book with ReviewPostCnt "128", CategoryName "玄幻" and AuthorName "甲". Today authorView first receives 评论数：128 and then ends as 玄幻 / 甲 著. I want it to end as 玄幻 / 甲 著 / 评论数：128. With only ReviewPostCnt "128" in the object, the view holds 评论数：128 today but is GONE; afterwards it stays visible with that same text.

The cause is that two independent pieces of text are written straight to one view, so the last writer wins. I collect them in two local strings instead, bookText and reviewText, and touch the view once, when both are known. A small static helper, joinAuthorLine, does the combining: it returns whichever piece exists, both joined when both do, and null when there is nothing to show. For the separator I reuse the " / " that already stands between category and author. Simply moving the review block below the author block would not do, because the count would then wipe out the author. Putting the count into chapterView is also tempting, but that view is deliberately hidden for these rows, and showing it would change more of the row than is needed.

I use null, not an empty string, to mean absent. A CategoryName that is present but empty leaves authorView visible with empty text today, and testing for null keeps that so. The three category and author wordings stay as they are, and a row with none of the three keys still hides the view. Recycled rows are safe too: authorView is made VISIBLE just before this code, and it then either gets a fresh text or is hidden. A count of 0 appears as 评论数：0, since the present code makes no exception for it either. The one thing I would check on a device is width: the line gets longer, and a long author name probably pushes the count towards the edge, depending on the row layout.

Tests should pin down four rows: count with category and author, count alone, author without a count, and none of the keys. The first two should show the count with chapter and time hidden, the third should read exactly as it does now, and the last should leave authorView GONE. Binding a count-only row into a view that last showed an author is worth adding, to prove that no old text survives.

@@ -51,6 +51,17 @@
   public long getItemId(int position)
   {
     return 0L;
+  }
+
+  // Joins the category/author text and the review count for the author view. Either may be null
+  // when its keys are absent; the result is null only when both are.
+  private static String joinAuthorLine(String bookText, String reviewText)
+  {
+    if (bookText == null)
+      return reviewText;
+    if (reviewText == null)
+      return bookText;
+    return bookText + " / " + reviewText;
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
@@ -129,23 +140,28 @@
       holder.chapterView.setVisibility(View.VISIBLE);
       holder.timeView.setVisibility(View.VISIBLE);
       // Review rows show the count in the author view and hide chapter and time.
+      String reviewText = null;
       if (bookJson.has("ReviewPostCnt"))
       {
-        holder.authorView.setText("评论数：" + bookJson.getString("ReviewPostCnt"));
+        reviewText = "评论数：" + bookJson.getString("ReviewPostCnt");
         holder.chapterView.setVisibility(View.GONE);
         holder.timeView.setVisibility(View.GONE);
       }
-      // Category and author text, when either key exists, replaces the review count; with neither
-      // key the author view is hidden.
+      // Category and author text, when either key exists, goes before the review count; with none
+      // of the three keys the author view is hidden.
+      String bookText = null;
       if ((bookJson.has("CategoryName")) || (bookJson.has("AuthorName")))
       {
         if ((bookJson.has("CategoryName")) && (bookJson.has("AuthorName")))
-          holder.authorView.setText(bookJson.getString("CategoryName") + " / " + bookJson.getString("AuthorName") + " 著");
+          bookText = bookJson.getString("CategoryName") + " / " + bookJson.getString("AuthorName") + " 著";
         else if (bookJson.has("AuthorName"))
-          holder.authorView.setText(bookJson.getString("AuthorName") + " 著");
+          bookText = bookJson.getString("AuthorName") + " 著";
         else
-          holder.authorView.setText(bookJson.getString("CategoryName"));
-      }
+          bookText = bookJson.getString("CategoryName");
+      }
+      String authorLine = joinAuthorLine(bookText, reviewText);
+      if (authorLine != null)
+        holder.authorView.setText(authorLine);
       else
         holder.authorView.setVisibility(View.GONE);
       if ((bookJson.has("LastUpdateChapterID")) || (bookJson.has("LastVipUpdateChapterId")))
